The link between a spot area position and its grid size is spelled out twice: once when the user picks an area and again when the stored choice is restored. The two copies can drift apart, leaving the robot with a different area from the one chosen. Keep that relationship in one place, with the same sizes, reported labels and handling of unknown positions as today.

The selection handler stores the chosen position and then walks a three-way branch. Each arm checks spotController for null, calls setSpotArea with a literal pair and reports a label that is the same pair joined by an asterisk. The restore code in initSpotAreaPicker has its own three-way branch over the stored position, with the same pairs: 1 by 1, 2 by 2 and 3 by 2. So the grid sizes live in two branches, and a third time as text in the labels. Nothing ties these together: changing a size in the handler alone would make the next screen build push the old size for the same stored position.

I want a single table of sizes indexed by position, plus a small lookup that both paths use. The label can be built from the same two numbers, so it cannot disagree with what the controller receives. Another option is a shared method that only calls the controller, but the handler would then still need its own branch for the labels, and half of the duplication would survive. Calling the selection handler from the restore path is worse, because that path must not report a select event or write the preference again.

Position 2 shows that results hold. Today the handler calls setSpotArea(3, 2) and reports "3*2"; with the table the lookup gives the pair 3 and 2, so the call and the label are identical, and the controller is still told before the report goes out. With a null controller the handler still reports and skips only the push. On the restore side, a stored 1 gives setSpotArea(2, 2) both before and after.

The edge to protect is a position outside 0 to 2. Both present branches fall through silently for, say, a stored 5: no controller call is made and nothing is thrown by the branch itself. Indexing the table directly would turn that into an out-of-bounds exception, so the lookup returns null for anything outside the table and both paths treat null as nothing to do. I keep the table and lookup private, since they are an internal detail. The note on getSpotAreaImages points readers to the mapping in onSpotAreaSelected, which stops being the right place, so it has to name the table instead.

A test should pin the three pairs on both the selection and the restore path, the three exact labels, and the fact that restoring reports nothing. It should also cover a null controller on selection, where the label is still reported, and an unknown stored position, where setSpotArea is never called. Those cases describe today's behaviour, so they should hold before the change as well as after it.

@@ -98,22 +98,26 @@
 		// the next screen build.
 		SpotAreaPrefs.setSpotAreaValue(view.getContext(), robotManager.getInfo().deviceId,
 				"key_sp_spot_area", position);
-		if (0 == position) {
-			if (null != spotController){
-				spotController.setSpotArea(1, 1);
-			}
-			RobotEventReporter.reportSpotSelect("1*1");
-		} else if (1 == position) {
-			if (null != spotController){
-				spotController.setSpotArea(2, 2);
-			}
-			RobotEventReporter.reportSpotSelect("2*2");
-		} else if (2 == position) {
-			if (null != spotController){
-				spotController.setSpotArea(3, 2);
-			}
-			RobotEventReporter.reportSpotSelect("3*2");
-		}
+		int[] size = spotAreaSize(position);
+		if (null == size) {
+			return;
+		}
+		if (null != spotController){
+			spotController.setSpotArea(size[0], size[1]);
+		}
+		RobotEventReporter.reportSpotSelect(size[0] + "*" + size[1]);
+	}
+
+	/**
+	 * Grid size per picker position, in the argument order of setSpotArea.
+	 */
+	private static final int[][] SPOT_AREA_SIZES = {{1, 1}, {2, 2}, {3, 2}};
+
+	/**
+	 * Returns null for a position that has no grid size.
+	 */
+	private static int[] spotAreaSize(int position) {
+		return position >= 0 && position < SPOT_AREA_SIZES.length ? SPOT_AREA_SIZES[position] : null;
 	}
 
 	/**
@@ -170,13 +174,9 @@
 
 		// Pushes the stored area to the controller before the picker exists, so the robot and the
 		// UI start from the same value.
-		if (spotArea1PlusSquare1 == 0 && null != spotController) {
-			spotController.setSpotArea(1, 1);
-		} else if (spotArea1PlusSquare1 == 1 && null != spotController) {
-			spotController.setSpotArea(2, 2);
-
-		} else if (spotArea1PlusSquare1 == 2 && null != spotController) {
-			spotController.setSpotArea(3, 2);
+		int[] storedSize = spotAreaSize(spotArea1PlusSquare1);
+		if (null != storedSize && null != spotController) {
+			spotController.setSpotArea(storedSize[0], storedSize[1]);
 		}
 		// Kept in a field so onSpotAreaSelected can set the background for the chosen position.
 		areaImages = getSpotAreaImages();
@@ -257,7 +257,7 @@
 	}
 
 	/**
-	 * Order must match the three area labels and the position mapping in onSpotAreaSelected.
+	 * Order must match the three area labels and the positions in SPOT_AREA_SIZES.
 	 */
 	protected int[] getSpotAreaImages() {
 		return new int[]{R.drawable.com_number_normal11_new, R.drawable.com_number_normal22_new,
